The icon-only buttons of the shape tool panel, including the add-template button, show a text label as soon as their action's name changes, because the label is blanked only once. They should carry no label text at all, whatever happens to the name later, so the narrow toolbar keeps its layout.

The add-template button and both createButton variants build a JButton from an action and then call setText(""). That blanks the label the constructor has just copied from the action's name, but only at that moment. A Swing button keeps listening to its action, and when Action.NAME changes it copies the new name into its text again. Nothing here tells the button that the name is unwanted, so the blanking is lost.

Take an action named "Add template". Today getText() gives "" after construction, but after putValue(Action.NAME, "Save template") it gives "Save template", and the button widens beside the palette dropdown at BorderLayout.EAST. With the hide flag set, getText() gives null after construction and still null after the rename. Whether any action is renamed at runtime today has to be checked in the widget maker, but a button meant to be icon-only should not depend on that.

Swing already has a property for this, setHideActionText(true), so I use it in place of setText(""). Setting it on a button that already has an action also drops the label copied during construction, so the order of calls can stay as it is. Listening for name changes and blanking the text again would work too, but it would duplicate what the button does itself. Passing only the icon instead of the action would lose the enabled state and the triggering that come with the action. The two createButton variants need the same treatment, otherwise the border variant would still fail.

One small difference is that the text is now null rather than an empty string, which Swing paints the same way; a subclass that reads getText() from these buttons would notice it. An action without an icon still gives a blank button, as now. The comments that describe clearing the text have to follow. A test should rename the action after construction and assert that the text stays null for both createButton variants, with the border variant keeping its border.

@@ -197,9 +197,9 @@
 		JButton addTemplateObjectButton = new JButton(getWidgetMaker().getActionObject(
 				"OBJECT_ADD_TEMPLATE")
 		);
-		// Clearing the text taken from the action leaves the button showing only whatever icon the
-		// action supplies.
-		addTemplateObjectButton.setText("");
+		// Hiding the action text leaves the button showing only whatever icon the action supplies.
+		// Unlike a text cleared once, it stays hidden when the action's name changes later.
+		addTemplateObjectButton.setHideActionText(true);
 		templatePalette.add(addTemplateObjectButton, BorderLayout.EAST);
 		hbox.add(templatePalette);
 		templatePaletteDropdownButton.setFocusable(false);
@@ -270,12 +270,12 @@
 
 	/**
 	 * Builds an icon-only button from the action with the given id. A JButton made from an action
-	 * takes its label from the action's name, so the text is cleared after construction; the
-	 * border is not painted.
+	 * takes its label from the action's name and follows later changes of that name, so the
+	 * action text is hidden rather than cleared once; the border is not painted.
 	 */
 	protected JButton createButton(String id) {
 		JButton button = new JButton(getWidgetMaker().getActionObject(id));
-		button.setText("");
+		button.setHideActionText(true);
 		button.setBorderPainted(false);
 		return button;
 	}
@@ -286,7 +286,7 @@
 	 */
 	protected JButton createButton(String id, Border border) {
 		JButton button = new JButton(getWidgetMaker().getActionObject(id));
-		button.setText("");
+		button.setHideActionText(true);
 		button.setBorderPainted(false);
 		button.setBorder(border);
 		return button;
